A calendar page says it is a six-week grid, but a page only carries its month and the day the grid starts. Anything that needs the end of the grid, such as the data query or the view, has to redo the six-week arithmetic on its own. The day filler also builds an entry for every row it receives, including rows dated before the first cell or after the last, which no cell can show. A page should expose where its grid ends, and its page data should hold entries only for days inside the grid.

Today `createPageItem` normalises the selected date to midnight on the first of its month. It then steps back to the first day of the week that the month starts in and builds a `PageItem` from those two timestamps. The class comment calls this a six-week grid, but that length exists nowhere in code. `PageItem` holds `month` and `startDate` and offers `getStartCalendar`, so a consumer that needs the far edge of the page has to add the days itself and hope it agrees with everyone else. `DayItemFiller.call` formats each row's day as a `yyyy-MM-dd` key and creates or reuses an entry under that key. It never asks whether that day lies on the page, so whatever the data source hands over ends up in `dayEntries`.

I want one place to own the grid length and one definition of the end. I'll add a public constant `GRID_DAYS` on the model, written as six times seven, and an `endDate` on `PageItem`. `endDate` is the midnight after the last cell, so the grid is the half-open range from `startDate` up to but not including `endDate`. An exclusive end avoids the question of whether "last day" means midnight or the end of that day. It also matches how the filter compares keys.

`PageItem` is constructed from outside this class, so its two-argument constructor must keep working. I'll keep it and have it delegate to a new three-argument constructor, passing an end that it computes from `startDate`. The computation uses `startDate.toCalendar(startDate)`, which `getStartCalendar` already calls in the same way. It adds `GRID_DAYS` through `Calendar.DAY_OF_MONTH` and wraps the result with `Timestamp.fromMillis`, as `createPageItem` does. Adding calendar days rather than a fixed number of milliseconds keeps the end at local midnight even when a daylight-saving change falls inside the six weeks. `createPageItem` already uses the two-argument constructor, so it picks up the end without changing, and a page built by hand gets the same end. I considered computing the end inside `createPageItem` next to `start`, but then a `PageItem` built any other way would lack it or compute it differently. Alongside `getStartCalendar` I'll add `getEndCalendar`, which returns a fresh calendar at `endDate` for the caller to move.

For the filter in `DayItemFiller.call`, I could compare timestamps, but the loop already produces a key per row with a formatter pinned to `Locale.ENGLISH`. Zero-padded `yyyy-MM-dd` strings sort in date order for four-digit years. So I'll format `pageItem.startDate` and `pageItem.endDate` once, before the loop, with the same formatter. A row is skipped when its key sorts before the first key or at or after the end key. Because the bounds and the row are reduced to the same day-level key, any time of day on a row is ignored exactly as it is for grouping today. This needs no new call on `Timestamp`; `toDate` is already used in exactly this way.

Take May 2024, which begins on a Wednesday, with Monday as the first day of the week. As the existing comment works out, `start` steps back two days to 29 April, and 42 days later `endDate` is 10 June. A row dated 9 June formats to "2024-06-09", which sorts below "2024-06-10" and gets an entry, just as today. A row dated 10 June currently produces an entry under "2024-06-10" that no cell displays; under the new filter it compares equal to the end key and is skipped. A row on 28 April is skipped because "2024-04-28" sorts below "2024-04-29", while 29 April itself is kept.

Rows inside the grid behave exactly as before. Entries are still keyed the same way, shared by rows of the same day, and given icons in row order, with each icon at most once per day. The only difference a caller can observe is that out-of-range rows no longer appear in `dayEntries`. That is the point of the change, and if the data source already queries exactly the grid, nothing changes at all.

The comments need to follow the change. The header comment that describes `DayItemFiller` gathering rows must say that rows outside the grid are left out. The class javadoc should mention where the grid ends, and the filler's javadoc should say that it only covers the grid's days. The `PageItem` field gets its own comment stating that the end is exclusive, since that is the detail most easily misread.

A test should pin down several things for the May 2024 case: `startDate` on 29 April and `endDate` on 10 June, both at midnight. It should also check that a page built with the two-argument constructor gets the same end. The filler test should check that rows on 28 April and 10 June produce no entry, that rows on 29 April and 9 June do, and that a day with both done and planned rows still carries both icons in row order. A month whose six weeks span a daylight-saving change would confirm that `endDate` still lands on midnight.

@@ -1,7 +1,7 @@
 /*
  * createPageItem turns any date into a page: the first of its month and the day the grid starts.
  * DayItemFiller, a function on the loaded rows, gathers them into the page data keyed by date,
- * with one entry per day.
+ * with one entry per day of the grid; rows dated outside the grid get no entry.
  */
 package app.activity.calendar.page.model;
 
@@ -16,8 +16,14 @@
 import app.platform.main.presentation.screen.activity.calendar.page.content.model.CalendarPageData;
 import rx.functions.Func1;
 
-/** A month page: its month and the six-week grid from the first day of the week the month starts in. */
+/**
+ * A month page: its month and the six-week grid from the first day of the week the month starts in,
+ * ending at the midnight after the grid's last cell.
+ */
 public class ActivityCalendarPageModel {
+    /** Days in a page's grid: six weeks of seven days. */
+    public static final int GRID_DAYS = 6 * 7;
+
     public ActivityCalendarDataSource dataSource;
 
     public PageItem createPageItem(Timestamp selectedDate) {
@@ -35,19 +41,41 @@
     public static class PageItem {
         public final Timestamp month;
         public final Timestamp startDate;
+        /** Midnight after the grid's last cell: the grid covers startDate up to but not including endDate. */
+        public final Timestamp endDate;
 
         public PageItem(Timestamp month, Timestamp startDate) {
+            this(month, startDate, endOfGrid(startDate));
+        }
+
+        public PageItem(Timestamp month, Timestamp startDate, Timestamp endDate) {
             this.month = month;
             this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private static Timestamp endOfGrid(Timestamp startDate) {
+            Calendar end = startDate.toCalendar(startDate);
+            // Adding days rather than milliseconds keeps local midnight across daylight-saving changes.
+            end.add(Calendar.DAY_OF_MONTH, GRID_DAYS);
+            return Timestamp.fromMillis(end.getTimeInMillis());
         }
 
         /** A new calendar at the grid's first day, for the caller to move. */
         public Calendar getStartCalendar() {
             return startDate.toCalendar(startDate);
         }
+
+        /** A new calendar at the midnight after the grid's last cell, for the caller to move. */
+        public Calendar getEndCalendar() {
+            return endDate.toCalendar(endDate);
+        }
     }
 
-    /** Puts the page's days into entries keyed by day: a workout icon for done activities, a circle for planned ones. */
+    /**
+     * Puts the page's days into entries keyed by day: a workout icon for done activities, a circle for planned ones.
+     * Only days from the grid's start up to but not including its end get an entry.
+     */
     public class DayItemFiller implements Func1<List<ActivityCalendarDataSource.DayItem>, CalendarPageData> {
         public final PageItem pageItem;
 
@@ -60,8 +88,15 @@
             CalendarPageData data = new CalendarPageData(pageItem.startDate);
             // Locale.ENGLISH keeps the key digits the same whatever the device locale.
             SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Zero-padded keys sort in date order, so the grid's bounds can be compared as keys.
+            String firstKey = keyFormat.format(pageItem.startDate.toDate());
+            String endKey = keyFormat.format(pageItem.endDate.toDate());
             for (ActivityCalendarDataSource.DayItem day : days) {
                 String key = keyFormat.format(day.day.toDate());
+                // Rows outside the grid have no cell to show them, so they get no entry.
+                if (key.compareTo(firstKey) < 0 || key.compareTo(endKey) >= 0) {
+                    continue;
+                }
                 // Rows of one day share the entry found by this key.
                 CalendarDayEntry entry = data.dayEntries.get(key);
                 if (entry == null) {
